The TV money for a league rank is sometimes a thousand short of the value the linear scale gives. The per-rank step is divided down to a whole number before it is multiplied by the rank distance. With a minimum of 100000, a maximum of 3100000 and ten teams, seventh place gets 1099000 instead of 1100000.

The sum can also leave the contract's range. Rounding down can drop it below the minimum. A rank outside the table gives more than the maximum, and a one-team league can divide by zero.

Both the quarterly payout and the per-league money list should show exact, in-range sums.

The payout logic rests entirely on `p_GetContractValue`. Both the quarterly payment in `m_OnMonthEnd` and the list that `p_GetTVMoneyList` builds for the TV sponsor view call it, so any inaccuracy there shows up twice: once in the money the player actually receives and once in the table the player reads. Today it returns the maximum for rank 1 and the minimum for rank `TeamSum`. For every other rank it computes the minimum plus `(TeamSum-TableRank)` times `(max-min)/(TeamSum-1)`, then truncates to full thousands.

The first weakness is the order of those operations. The division `(TV.m_tvMaxMonex-TV.m_tvMinMoney)/(TeamSum-1)` is integer division, so the step loses its remainder before it is multiplied. The loss grows with the rank distance. Because the result is then rounded down to thousands, a value that should land exactly on a thousand lands just below it and drops a whole thousand.

Take a minimum of 100000, a maximum of 3100000 and ten teams. The step is 3000000/9, which truncates to 333333. For rank 7 the current lines give 100000+3*333333 = 1099999, and rounding turns that into 1099000. The exact value is 100000+3000000*3/9 = 1100000. Rank 4 has the same problem: 2099998 becomes 2099000 instead of 2100000. The existing doc example, with 900000 over 9 steps, happens to divide evenly, which is why it looks right.

The fix I want is to form the product first and divide once: `(TeamSum-TableRank)*(max-min)/(TeamSum-1)`. I considered keeping the step but rounding it, or carrying the remainder separately. Multiplying first is simpler and gives the exact floor of the true linear value.

It does introduce an overflow risk that the current order avoids. A spread above roughly a hundred million times a distance near twenty no longer fits in an int. So I compute the spread and the share in `long` and only narrow the final sum back to int. That final sum lies between the two bounds, which are ints themselves, so it always fits.

The second weakness is that the result can leave the contract's range. The rounding truncates blindly. With a minimum of 100500, a maximum of 100900 and three teams, rank 2 gets a share of 200, so 100700. Today that rounds to 100000, which is below the minimum the contract promises. After truncating I raise the result back to the lower bound if it fell under it. I take that bound with `Math.min` of the two fields rather than the minimum field alone. Otherwise a contract whose two values were entered the wrong way round would suddenly flatten every middle rank to one value. With the comparison against the smaller of the two, such a contract keeps its middle ranks spread between its two values.

Ranks outside `1..TeamSum` are the third gap. `m_OnMonthEnd` passes `p_GetCurrentPosInLeague(-1)`, which probably can return something outside the table when the own team's position is not settled. A rank of 0 with ten teams currently yields the minimum plus ten steps, which is above the maximum. A rank past the table yields less than the minimum. I clamp the rank to the nearest end of the table before the early returns: below 1 counts as first, above `TeamSum` counts as last. That keeps the existing early returns for first and last place as the only source of the two extremes.

`TeamSum` of one or less needs its own guard. Today rank 1 returns the maximum before the division, so a one-team league only divides by zero for other ranks, through `TeamSum-1` being 0. Returning the maximum whenever `TeamSum<=1` matches what rank 1 already gets in that case and removes the division entirely. It also keeps the clamp from producing an upper bound of 0 when `TeamSum` is 0.

Nothing else in the class has to change. `p_GetTVMoneyList` already iterates ranks 1 to `m_eventTeamSum` and simply gets corrected values. `m_OnMonthEnd` keeps paying with reason 23 in months divisible by 3, only with the corrected amount. The method's signature stays as it is, so the sponsor view and the simulation compile unchanged.

The doc comment's worked example has to describe the new order of operations. I also add the rank-7 case so the reason for multiplying first is documented. The file header describes the linear scale from maximum down to minimum, and I extend it with one sentence about the thousands rounding and the lower bound. That header does not become false, but the rounding behaviour is a visible part of the payout and belongs next to it.

A test should pin down several cases, each with minimum, maximum and team count as listed. With 100000, 3100000 and ten teams, rank 7 must give 1100000 and rank 4 2100000. With 100500, 100900 and three teams, rank 2 must give 100500. With 100000, 1000000 and ten teams, rank 0 must give the maximum and rank 11 the minimum. A one-team league must give the maximum for ranks 1 and 2 without throwing. The original example, 100000 to 1000000 with ten teams at rank 4, must still give 700000, so the well-behaved contracts keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of TV contracts, one entry per division, and pays the own team a TV sum in every
  * month whose number divides by 3. The amount scales linearly with league rank, from the maximum
- * for first place down to the minimum for last place. m_Init must run before m_OnMonthEnd, which
+ * for first place down to the minimum for last place. Sums in between are rounded down to full
+ * thousands but never drop below the lower bound. m_Init must run before m_OnMonthEnd, which
  * reads the static m__Sponsor.
  */
 package com.valberen.footballpocketmanager;
@@ -40,10 +41,26 @@
 	}
 	
 	/**
-	 * Example with min 100000, max 1000000, 10 teams and rank 4: the step is 900000/9 = 100000, so
-	 * 100000+(10-4)*100000 = 700000.
+	 * Example with min 100000, max 1000000, 10 teams and rank 4: the spread 900000 is split over 9
+	 * steps, so 100000+(10-4)*900000/9 = 700000. The product is formed before dividing, so with
+	 * max 3100000 and rank 7 the result is 100000+3*3000000/9 = 1100000, not 1099000. A rank
+	 * outside 1..TeamSum counts as the nearest end of the table, and after rounding down to full
+	 * thousands the result is raised back to the lower bound if it fell below it.
 	 */
 	public final int p_GetContractValue(c_TContractTV TV,int TableRank,int TeamSum){
+		//A league with a single team (or none) only has a first place
+		if(TeamSum<=1){
+			return TV.m_tvMaxMonex;
+		}
+		
+		//Keep the rank inside the table
+		if(TableRank<1){
+			TableRank=1;
+		}
+		if(TableRank>TeamSum){
+			TableRank=TeamSum;
+		}
+		
 		//Return for first team maximum value
 		if(TableRank==1){
 			return TV.m_tvMaxMonex;
@@ -53,11 +70,20 @@
 			return TV.m_tvMinMoney;
 		}
 		
-		int Result=TV.m_tvMinMoney+(TeamSum-TableRank)*((TV.m_tvMaxMonex-TV.m_tvMinMoney)/(TeamSum-1));
+		//Multiply before dividing so the step keeps its remainder; long keeps the product from overflowing
+		long Spread=(long)TV.m_tvMaxMonex-(long)TV.m_tvMinMoney;
+		long Share=((long)(TeamSum-TableRank)*Spread)/(long)(TeamSum-1);
+		int Result=(int)((long)TV.m_tvMinMoney+Share);
 		
 		//Round down to full thousands
 		if(Result%1000!=0){
 			Result=(Result/1000)*1000;
+		}
+		
+		//Rounding must not push the sum below the lower bound of the contract
+		int LowerBound=Math.min(TV.m_tvMinMoney,TV.m_tvMaxMonex);
+		if(Result<LowerBound){
+			Result=LowerBound;
 		}
 		
 		return Result;
